After a type is deleted, or the screen restarts, the list is fetched again and every type is shown even though the search box still holds text. The visible rows no longer match the search. The list should stay filtered by whatever is typed.

On a successful code 4 delete, the handler clears the shared lists and starts a fresh code 1 fetch. When that reply parses, the code 1 branch fills Types_insert.list with every row and calls print_types right away. Only then does it rebuild orginal and types_name. The search box is never consulted on this path. The only place the filter runs is the TextWatcher's afterTextChanged, which fires only when the text changes. So the box can say "ab" while the list shows everything. The same happens whenever onStart runs again with text already in the box.

Take the names abc, xab and b with "ab" typed. Today, deleting xab leaves the list showing abc and b. With the change it shows only abc, which is what typing "ab" into a fresh box would give. With an empty box nothing changes: all fetched rows are shown, as now.

I want the filter to run on the freshly parsed data. So orginal and types_name must be rebuilt first. Then, if the box is not empty, I refill Types_insert.list with the matches, using the same case-sensitive contains test and the same index pairing as the watcher. print_types moves to the end. Because the adapter wraps Types_insert.list itself, the order within this block does not otherwise matter. MainActivity.types_in_this_service keeps the full set, because it is filled in the parse loop and not touched here. Filtering Types_insert.list in place is exactly what the watcher already does, so nothing relying on that list sees a new kind of state.

I considered re-setting the EditText's text to fire the watcher. That is indirect and would move the cursor. Reading the text directly is clearer. The Runnable only checks getActivity, so the view could in principle be gone. I fetch getView into a local and skip the filter if it is null, still calling print_types as before. The failure path in the JSONException catch is left alone. The comment in the delete branch about the refetch gets a mention of this behaviour. A test should pin down that a refetch with "ab" typed shows only matching rows, in original order, and that an empty box shows all rows.

@@ -333,14 +333,27 @@
                             MainActivity.types_in_this_service.add(row);
                         }
 
-                        // The display does not depend on orginal being filled first, because the
-                        // adapter wraps Types_insert.list. orginal and types_name are rebuilt only
-                        // here, after every element has parsed.
-                        print_types();
+                        // orginal and types_name are rebuilt only here, after every element has
+                        // parsed. Text already in the search box is then applied again with the
+                        // same test as the watcher, so a refetch keeps showing only matching rows.
                         orginal.addAll(Types_insert.list);
                         for (int i=0;i<Types_insert.list.size();i++){
                             types_name.add(Types_insert.list.get(i).getName());
                         } // end of for
+                        View root = getView();
+                        if (root != null) {
+                            EditText search = root.findViewById(R.id.search);
+                            String query = search.getText().toString();
+                            if (!query.equals("")) {
+                                Types_insert.list.clear();
+                                for (int i=0;i<types_name.size();i++){
+                                    if (types_name.get(i).contains(query)){
+                                        Types_insert.list.add(orginal.get(i));
+                                    }
+                                }
+                            }
+                        }
+                        print_types();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -363,8 +376,8 @@
                         // the toast about linked reservations.
                         if (data.equals("True")) {
                             // A successful delete clears the shared lists and starts a fresh code
-                            // 1 fetch, which refills them from the server and shows the progress
-                            // dialog again.
+                            // 1 fetch, which refills them from the server, shows the progress
+                            // dialog again and reapplies the current search text.
                             Types_insert.list.clear();
                             MainActivity.types_in_this_service.clear();
                             FragmentManager fm = getActivity().getSupportFragmentManager();
